Setting a single loan to paid in full or to cleared means opening its detail screen and typing the amounts. The bulk buttons only work on the whole batch. A long press on a row should flip just that loan between fully collected and cleared.

Today the list has two ways to change loans. A tap on a row opens the detail screen with request code p_Position + 1, and the result is copied back in onActivityResult. p0Click and p100Click rewrite every loan in LoanRegularPayment.Loans and then rebuild the adapter while keeping the scroll position. No listener handles a long press, so that gesture does nothing. When a collector is marking a center where most clients paid, changing one or two rows still costs a full round trip through the detail screen.

I will add a public method on the activity that toggles one loan and redraws the list the same way p0Click and p100Click already do: save the state, set a new adapter from BuildLoansArrayAdapter, restore the state. PopulateFields will register a long-click listener that gets the row's loan through getItemAtPosition, the same way the tap listener does, and passes it to that method. The listener returns true so the normal tap, which would open the detail screen, does not also fire. I keep the toggle logic on the activity rather than in the fragment because the bulk handlers and onActivityResult already change LoanRegularPayment there.

The toggle counts a loan as "full" when IsPresent is true and Collection.compareTo(Due) == 0. I use compareTo rather than equals so that 150.0 and 150.00 are treated as equal, as submitClick does for its zero check. A full loan is set to the p0Click values: zero Collection, Payment and Deposit, not present, not late. Any other loan gets the p100Click values: Collection and Payment equal to Due, Deposit 0.00, present, not late. Deposit and IsLate are reset on both branches.

Take a loan with Due 150.00, Collection 0.00 and not present. Today a long press leaves it as it is. With the change it becomes Collection 150.00, Payment 150.00, present, and a second long press clears it back to 0.00 and absent. A partly paid loan, with Collection 100.00 and present, goes to full 150.00 on its first long press. A test should check both directions and that the other loans in Loans stay untouched.

@@ -143,6 +143,33 @@
         }
 
         //Repopulate the listview
+        m_lvLoans = (ListView) findViewById(R.id.frag_loanregularpaymentlist_lvLoans);
+        Parcelable m_State = m_lvLoans.onSaveInstanceState();
+        m_lvLoans.setAdapter(LoanRegularPayment.BuildLoansArrayAdapter(this));
+        m_lvLoans.onRestoreInstanceState(m_State);
+    }
+
+    public void ToggleLoan(busLoanRegularPaymentItem1 p_Loan)
+    {
+        // Flips one loan between collected in full (as p100Click) and cleared (as p0Click), then
+        // redraws the list at the same scroll position.
+        ListView m_lvLoans;
+
+        if (p_Loan.IsPresent && p_Loan.Collection.compareTo(p_Loan.Due) == 0)
+        {
+            p_Loan.Collection = busCommon.StringToBigDecimal("0.00");
+            p_Loan.Payment = busCommon.StringToBigDecimal("0.00");
+            p_Loan.IsPresent = false;
+        }
+        else
+        {
+            p_Loan.Collection = p_Loan.Due;
+            p_Loan.Payment = p_Loan.Due;
+            p_Loan.IsPresent = true;
+        }
+        p_Loan.Deposit = busCommon.StringToBigDecimal("0.00");
+        p_Loan.IsLate = false;
+
         m_lvLoans = (ListView) findViewById(R.id.frag_loanregularpaymentlist_lvLoans);
         Parcelable m_State = m_lvLoans.onSaveInstanceState();
         m_lvLoans.setAdapter(LoanRegularPayment.BuildLoansArrayAdapter(this));
@@ -311,6 +338,18 @@
                   ((LoanRegularPaymentList) m_Context).startActivityForResult(m_Intent, p_Position + 1);
               }
             });
+            m_lvLoans.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+            {
+              @Override
+              public boolean onItemLongClick(AdapterView<?> p_Parent, View p_View, int p_Position, long p_ID)
+              {
+                  // Returning true keeps the tap from also opening the detail screen.
+                  busLoanRegularPaymentItem1 m_Loan = (busLoanRegularPaymentItem1) m_lvLoans.getItemAtPosition(p_Position);
+
+                  ((LoanRegularPaymentList) m_Context).ToggleLoan(m_Loan);
+                  return true;
+              }
+            });
             // The rows come from the batch that onActivityCreated has just loaded.
             m_lvLoans.setAdapter(((LoanRegularPaymentList) getActivity()).LoanRegularPayment.BuildLoansArrayAdapter(getActivity()));
         }
